Rebuilding a view fragment's content with recreateView sends onPause and onResume to every child fragment, whatever state that child is really in. If the host is paused or in the background, its children are told they are resumed while nothing is on screen, and they get a second onResume when the host comes back. Children that join during the rebuild can also be resumed twice. A rebuild should only briefly pause and resume children that really are resumed, and leave all others to the normal fragment lifecycle, so that work done in onResume and onPause stays balanced.

recreateView swaps the content of viewContainer and brackets the swap with lifecycle callbacks on the child fragments. It fetches the children, calls onPause on every non-null one, empties the container, adds a fresh createView result, fetches the children again and calls onResume on every non-null one. The only question it asks about a child is whether the reference is null. Whether the child is resumed never enters into it.

That is harmless while the host is in the foreground and its children are all resumed. It goes wrong as soon as they are not. The method's only early exit is a null viewContainer, so a host that has a view but is paused or stopped still goes through the whole sequence. The dynamic theme fragment extends this class and calls recreateView itself, probably when night mode switches, and such a switch can plausibly reach fragments that are not in front.

Take a host with one child. Both are resumed, then the host is paused, and recreateView runs. The child has seen onResume and onPause from the fragment manager. The present lines add onPause and onResume, and when the host returns the manager delivers another onResume. That makes three resumes against two pauses, and between the rebuild and the return the child behaves as if it were on screen. A receiver or sensor listener registered in onResume would run in the background and then be registered twice. With the new lines the rebuild sends this child nothing, and the full sequence is onResume, onPause, onResume.

The second fetch causes a related problem. It exists so that children added while the new view is built get resumed too. But a child that is added synchronously under a resumed host is brought to the resumed state by the fragment manager, which calls its onResume. Say child A is present beforehand and child B is added that way inside createView. Today A gets onPause and onResume, while B gets onResume from the manager and another from the loop. After the change A gets the same pair and B gets only the manager's call.

The right source of truth is each child's own isResumed. I considered testing the host's isResumed once and skipping both loops when it is false, which is shorter, but it misses cases. A child can be held below the resumed state under a resumed host, as a pager does with its offscreen pages, and such a child should not get onResume here either. Calling recreateView from the host's own onResume is another such case: the host already counts as resumed there, but its children are only resumed afterwards. Asking each child covers both.

Filtering the second loop by isResumed alone is not enough, because B is resumed by then and would still get its extra call. So the rebuild has to remember which children it paused and hand back onResume to exactly those. A local list does that, and no state needs to live in the fragment between calls. I put the two halves in private helpers, so that recreateView reads as pause, swap, resume.

A remembered child can also leave the resumed state while createView runs, for instance because building the content removes it synchronously. Calling onResume on it then would be the same mistake in a new place, so the resuming half checks isResumed again. This works because calling onPause directly is just a method call: it does not alter the state the fragment manager keeps, so a child that was merely paused by us still reports itself as resumed. That is subtle enough to deserve a comment next to the check.

For the ordinary case nothing moves. With a resumed host and resumed children, each child still gets one onPause before the container is emptied and one onResume after the new content is in, in the order the fragment manager lists them. The null check on fetched children stays. The content is still rebuilt when the host is not resumed, since a theme change has to show once the user returns; only the callbacks to the children are held back.

Callers can notice one thing: a child that is not resumed no longer gets an onResume out of a rebuild. A child that refreshes itself there does so when it is really resumed, which is when it matters. The theme fragment also overrides recreateView, and it still has to be checked whether that override delegates to this method or carries its own pause and resume loops. The description at the top of the file says that recreateView pauses and resumes the child fragments without qualification, so it needs to say which ones.

Tests should count callbacks on a recording child. A rebuild under a resumed host gives one extra onPause and one extra onResume. Under a paused host it gives neither, and resuming the host afterwards gives exactly one onResume. A child added synchronously in createView sees a single onResume, and a child removed there sees none after its removal.

@@ -1,9 +1,9 @@
 /*
  * Wraps whatever createView returns in a RelativeLayout, so the content can later be swapped in
- * place while the container stays the fragment's root. recreateView pauses the child fragments,
- * replaces the container's content with a fresh createView result, and resumes the child fragments
- * again. onBackPressed lets child controller fragments handle the back press first and otherwise
- * falls back to the child back stack.
+ * place while the container stays the fragment's root. recreateView pauses the child fragments that
+ * are resumed, replaces the container's content with a fresh createView result, and then resumes
+ * those same child fragments again. onBackPressed lets child controller fragments handle the back
+ * press first and otherwise falls back to the child back stack.
  */
 package com.valberex.architecture.fragment;
 
@@ -19,6 +19,7 @@
 
 import com.valberex.architecture.component.shared.BaseControllerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,17 +48,15 @@
         return viewContainer;
     }
 
+    /**
+     * Rebuilds the content in place. Child fragments that are resumed are paused for the rebuild
+     * and resumed afterwards; all others get no lifecycle calls from here.
+     */
     public void recreateView() {
         if (viewContainer == null)
             return;
 
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-
-        for (Fragment fragment : fragments) {
-            if (fragment != null) {
-                fragment.onPause();
-            }
-        }
+        List<Fragment> pausedFragments = pauseResumedChildFragments();
 
         viewContainer.removeAllViews();
 
@@ -65,15 +64,7 @@
                 createView(getContext())
         );
 
-        // Fetched again so that any child fragments added while building the new view are resumed
-        // as well.
-        fragments = getChildFragmentManager().getFragments();
-
-        for (Fragment fragment : fragments) {
-            if (fragment != null) {
-                fragment.onResume();
-            }
-        }
+        resumeChildFragments(pausedFragments);
     }
 
     protected abstract View createView(Context context);
@@ -83,6 +74,38 @@
         // Returns the content rather than the wrapper, so callers see the view that createView
         // produced.
         return viewContainer.getChildAt(0);
+    }
+
+    /**
+     * Calls onPause on every child fragment that is currently resumed.
+     *
+     * @return the child fragments that were paused, in the order they were paused
+     */
+    private List<Fragment> pauseResumedChildFragments() {
+        List<Fragment> pausedFragments = new ArrayList<>();
+
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment != null && fragment.isResumed()) {
+                fragment.onPause();
+                pausedFragments.add(fragment);
+            }
+        }
+
+        return pausedFragments;
+    }
+
+    /**
+     * Calls onResume on the given child fragments. Child fragments added while building the new
+     * view are not among them, as the fragment manager resumes those itself.
+     */
+    private void resumeChildFragments(List<Fragment> pausedFragments) {
+        for (Fragment fragment : pausedFragments) {
+            // Calling onPause directly does not change isResumed, so it is false here only for a
+            // child that the fragment manager has taken out of the resumed state in the meantime.
+            if (fragment.isResumed()) {
+                fragment.onResume();
+            }
+        }
     }
 
     public boolean onBackPressed() {
